Dropping projects or files into the cloud environments tree only works when the cursor is on the environment's own row. Once an environment is expanded, every row nested beneath it refuses the drop, although it is obvious which environment the user means. With a long subtree, the one accepting row may be scrolled out of view.

Let a drop on any row inside an environment, at any depth and at any height within that row, deploy to the environment that contains it. Drops on an environment's own row, on rows outside any environment and on empty space should behave as they do now.

Today the drop target is whatever element belongs to the row under the cursor. validateDrop then applies two tests: a non-null target must have the location ViewerDropAdapter.LOCATION_ON, and the target must be a CloudEnvironment. A row nested under an environment carries some other element, so it fails the second test and the cursor shows a refusal, even though the enclosing environment is unambiguous.

The tree makes this worse than it sounds. The inherited adapter probably expands a node when the cursor rests on it, so a user who hesitates over an environment may find it open, with its children filling the space just below. Moving down by one row then turns an accepted drop into a refused one.

The cause is not validation itself but how the target is chosen. I could loosen validateDrop to accept nested elements, but performDrop casts getCurrentTarget() straight to CloudEnvironment, so it would need its own search for the parent, and the two searches could drift apart. ViewerDropAdapter already has a hook for this, determineTarget, which takes the drop event and returns the target. If I resolve the environment there, validateDrop receives a real CloudEnvironment and the cast in performDrop stays correct without any new code in it.

For the search I walk up the widget rows rather than ask the viewer's content provider for parents. A content provider may return null from its parent lookup, and whether this tree's provider fills it in still has to be checked. TreeItem.getParentItem() always reflects what is on screen, which is also what the user is aiming at. The walk starts at the row under the cursor, so an environment's own row finds itself at once, and a nested row finds the nearest environment above it. A row whose data is null is simply passed over on the way up.

Location needs the same attention. The inherited adapter reports before or after when the cursor is within a few pixels of a row's top or bottom edge, and validateDrop refuses both. For nested rows that distinction means nothing: nobody is inserting an item between two children, the whole row belongs to one environment. Even the lower edge of the last child is still that child's row, so it is not confused with whatever follows. I therefore report LOCATION_ON for the full height of a nested row. This also gives a highlighted row instead of an insertion line, which would suggest an ordering that does not exist.

The environment's own row keeps the inherited location. There the walk ends on event.item itself, and the comparison with event.item sends the call to the superclass. The strip at each edge of an environment row goes on being refused, as it is now. One could argue for relaxing that too, but it would change the feedback between top-level rows, and nothing in this need depends on it.

Take an environment E with a child row A. With the cursor in the middle of A, the present target is A's element, the location is LOCATION_ON, and the drop is refused because A's element is not a CloudEnvironment. Under the new lines the target is E, the location is LOCATION_ON, and validateDrop accepts. With the cursor two pixels below A's top edge, the present location is LOCATION_BEFORE and the drop fails on that alone. Under the new lines it is LOCATION_ON with target E, so it is accepted just as it is in the middle. Two pixels below the top of E's own row, both versions report LOCATION_BEFORE and refuse.

Outside any environment the search returns null, and both overrides fall back to the superclass. A row with no environment above it keeps its own element as target and is refused by the type test. Over empty space there is no item, so the TreeItem check fails first, the target stays null, and the drop is refused as before. The listener is attached to a tree viewer, and its constructor takes a TreeViewer, so TreeItem is the right row type to look for.

Several comments stop being true and have to follow. The header says that only an environment directly under the cursor is accepted, and the comment in validateDrop describes a target the cursor is directly on. Both should mention nested rows. In performDrop a short remark that the target is already resolved explains why the cast is safe when the drop lands on a child.

A test should build a small Tree with an environment, a child and a grandchild, plus a row that belongs to no environment, and pass events with each item to the two overrides. It should pin that the child and the grandchild both yield the environment and LOCATION_ON at their edges as well as in the middle, that the environment's own row still gives a before or after location at its edges, and that the unrelated row and a null item yield no environment. One case with an environment nested in another would fix the rule that the nearest one wins.

@@ -1,7 +1,9 @@
 /*
- * Accepts drops of workspace resources or files onto a cloud environment node in a tree viewer and
- * turns them into a deployment. drop forces the operation to copy and rejects events that offer
- * neither transfer type; validateDrop accepts only a cloud environment directly under the cursor;
+ * Accepts drops of workspace resources or files onto a cloud environment node in a tree viewer, or
+ * onto any row nested inside one, and turns them into a deployment. drop forces the operation to
+ * copy and rejects events that offer neither transfer type; determineTarget and determineLocation
+ * make a nested row stand for the environment that contains it; validateDrop accepts only a cloud
+ * environment found in this way;
  * performDrop builds a DeploymentAction from the dropped data, asks the user to confirm it in a
  * dialog and starts the deployment asynchronously. Failures go to an error dialog or the log
  * instead of being thrown.
@@ -25,6 +27,7 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -42,6 +45,42 @@
      */
     private final ResourceTransfer resourceTransfer = ResourceTransfer.getInstance();
     private final FileTransfer fileTransfer = FileTransfer.getInstance();
+
+    /** Overridden so that any row inside a cloud environment stands for that environment */
+    @Override
+    protected Object determineTarget(DropTargetEvent event) {
+        TreeItem environmentItem = findEnvironmentItem(event);
+        // Outside any environment the element under the cursor stays the target, and validateDrop
+        // refuses it.
+        return environmentItem != null ? environmentItem.getData() : super.determineTarget(event);
+    }
+
+    /** Overridden so that a row nested inside a cloud environment is a direct hit over its full height */
+    @Override
+    protected int determineLocation(DropTargetEvent event) {
+        TreeItem environmentItem = findEnvironmentItem(event);
+        // The order of nested rows means nothing to a deployment, so "before" and "after" are not
+        // told apart there. The environment's own row keeps the inherited behaviour.
+        if (environmentItem != null && environmentItem != event.item) {
+            return ViewerDropAdapter.LOCATION_ON;
+        }
+        return super.determineLocation(event);
+    }
+
+    /**
+     * Finds the row of the nearest cloud environment, starting at the row under the cursor and
+     * going up through its parents. Returns null if there is none.
+     */
+    private TreeItem findEnvironmentItem(DropTargetEvent event) {
+        if (!(event.item instanceof TreeItem)) {
+            return null;
+        }
+        TreeItem item = (TreeItem) event.item;
+        while (item != null && !(item.getData() instanceof CloudEnvironment)) {
+            item = item.getParentItem();
+        }
+        return item;
+    }
 
     /** Overridden to always treat the drop as a COPY operation, rejecting it if no supported transfer type is offered */
     @Override
@@ -75,9 +114,10 @@
     }
 
     public boolean validateDrop(Object target, int operation, TransferData transferType) {
-        // A non-null target is only accepted when the cursor is directly on it, not before or
-        // after it. A null target passes this check but fails the instanceof test below, so a drop
-        // on empty space is refused.
+        // A non-null target is only accepted when the cursor is directly on its row, not before or
+        // after it, or anywhere on a row nested inside an environment (see determineLocation).
+        // A null target passes this check but fails the instanceof test below, so a drop on empty
+        // space is refused.
         if (target != null && getCurrentLocation() != ViewerDropAdapter.LOCATION_ON) {
             return false;
         }
@@ -89,7 +129,8 @@
      */
     public boolean performDrop(Object dropObject) {
         try {
-            // Find the target environment
+            // Find the target environment; for a drop on a nested row, determineTarget has already
+            // replaced that row's element with the environment containing it
             CloudEnvironment env = (CloudEnvironment) getCurrentTarget();
             if (env == null) {
                 LOG.warning("Drag-and-drop deployment: no target cloud environment found");
